In the painted-gift grid, a highlighted gift keeps playing its looping pulse after its cell has been scrolled out of the list, which wastes animation work on something nobody sees. Pause the pulse while the cell is off the list and continue it when the cell returns.

On a match with currentItem, convert starts a looping scale pulse on the gift image, except on low-end devices, and the holder keeps the running AnimatorSet so that a later bind can cancel it. That later bind is the only stopping point the class describes. Scrolling a cell away does not bind it again, so a highlighted cell that leaves the list goes on animating an image nobody can see until its holder happens to be reused.

RecyclerView already tells the adapter when a cell leaves or rejoins the list, through onViewDetachedFromWindow and onViewAttachedToWindow, so I use those two callbacks. Cancelling on detach is simpler, but RecyclerView can bring a recently removed holder back without calling convert, and the highlighted gift would then return motionless. Pausing keeps the AnimatorSet and its progress, so the pulse continues from the scale at which it stopped. Both overrides call super first, because the base adapter probably does work of its own there. They use a safe cast, since other kinds of holder may pass through these callbacks, whereas convert can rely on receiving a PaintedGiftItemViewHolder.

The delicate case is a holder that is paused, then bound to a different gift and attached again. That bind cancels the old set, and attaching must not revive it on an image that has just been reset. I therefore resume only when isStarted is true, which no longer holds after a cancel. If the bind starts a fresh set instead, that set is not paused, so resume does nothing. A low-end device that never creates a set has null in giftAnimatorSet, and both callbacks skip it.

Take a highlighted cell that is scrolled away. Today its set still has isStarted true and isPaused false; with the change isPaused becomes true, and it returns to false when the cell comes back. A test should pin down that sequence, and also that a paused holder rebound to a gift with another mId stays still once attached. These callbacks probably do not fire when the whole list leaves the screen, so I limit the behaviour to scrolling. GiftPagerAdapter creates the adapter with no arguments and needs no change.

@@ -4,7 +4,8 @@
  * low-end devices, starts a looping scale pulse on the gift image; for any other gift it hides the
  * background and resets the image. It then fills in the count, offline notice, name and image, and
  * rebuilds the horizontal tag list. The holder keeps the running AnimatorSet so a later bind of
- * the same recycled holder can cancel it.
+ * the same recycled holder can cancel it, and so that the pulse can pause while the cell is
+ * scrolled out of the list and resume when it returns.
  */
 package com.yy.huanju.component.gift.paintedgift.view
 
@@ -58,6 +59,24 @@
          * the tag list however often the holder is rebound.
          */
         val itemDecoration = LinearSpaceItemDecoration(0, ScreenUtils.dp2px(2), 0, 0)
+    }
+
+    /**
+     * Pauses the pulse of a highlighted cell that leaves the list, so it does not animate unseen.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as? PaintedGiftItemViewHolder)?.giftAnimatorSet?.pause()
+    }
+
+    /**
+     * A cell can come back without a rebind, so its pulse is resumed here. A set that convert has
+     * cancelled in the meantime is no longer started and stays stopped.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val pulse = (holder as? PaintedGiftItemViewHolder)?.giftAnimatorSet
+        if (pulse != null && pulse.isStarted) pulse.resume()
     }
 
     /**
